readTail on a file does not reliably return the tail of the file. It issues a single channel read and hands back the whole buffer whether or not that read filled it. If the read comes back short, or the file is shorter than its reported length by the time it is read, the caller gets the requested number of bytes with zero bytes at the end, and those zeros look like real file content. readTail should keep reading until it has the requested bytes. If the file ends first, it should return only the bytes it actually read.

Today readTail takes the length from length(), which is file.length(), and clamps maxBytes to it. It positions the shared channel at length minus maxBytes and allocates a ByteBuffer of exactly maxBytes. It then calls c.read(bb) once, ignores the return value, and returns bb.array(). The returned array always has exactly maxBytes elements, however many bytes the read put into it.

That relies on a single FileChannel.read filling the buffer, which the channel contract does not promise. A read may transfer fewer bytes than remain in the buffer. More concretely, it stops at end of file. The length comes from the file metadata before the channel is touched, so if the file is truncated between length() and the read, the read hits the end early. The untouched part of the buffer stays at its initial zeros, and the caller cannot tell those zeros from real data. Anything that parses a trailer or directory out of this tail would then see corrupt structure instead of a short read.

Take a 100-byte file and readTail(10). Offset is 90 and the buffer holds 10 bytes. If the read returns 6, the current code returns a 10-byte array of 6 real bytes and 4 zeros. Now say the file shrinks to 95 bytes just after length() returns 100. The read from 90 yields 5 bytes and hits end of file. Today that returns 5 real bytes plus 5 zeros. With the fix, the first case loops until all 10 bytes are in. The second case returns a 5-byte array holding exactly what was on disk from offset 90 onward.

I put the loop in a small private static helper that reads from the channel's current position until the buffer has no space left or read returns a negative count, and it returns how many bytes it read. readTail compares that count with the array length. When the count is smaller, it returns a copy trimmed to the count with Arrays.copyOf. That needs a new java.util.Arrays import. The helper keeps readTail short and leaves the try/catch with sneakyThrow exactly as it is, so IOExceptions still come out of readTail the same way.

I considered other fixes the code suggests. One is to take the size from the open channel instead of length(). That narrows the race but does not remove it, and it does not cover a short read. It would also move away from the header's point that length needs no open channel. Another is to keep retrying until the requested number of bytes arrives, even past end of file. That would spin forever on a truncated file. Returning fewer bytes is the honest result. A third is to switch to positional reads so the shared channel is not moved. That changes how readTail and openRange share the channel, and the header comment describes that repositioning as intended, so I leave it alone. The relative reads after c.position(offset) stay.

On edge cases: when maxBytes is clamped to a zero length, the buffer has no remaining space, the loop does not run, the count is 0, and an empty array comes back as before. A blocking FileChannel only returns 0 from read when the buffer is already full, so the loop cannot spin on zero-length reads while space remains. A negative maxBytes still fails in ByteBuffer.allocate as it does today, which is unrelated to this fix. The one behaviour change a caller can notice is that the array may now be shorter than maxBytes when the file ends early. Before, it was always maxBytes long with a zero-filled end, so callers that check the array length now get accurate information.

The header comment also needs one more sentence. It should say that readTail keeps reading until it has the requested bytes and returns a shorter array if the file ends first, so the shared-channel description stays accurate. The channel and stream handling it describes stays as it is.

A test should pin down three things. A normal file gives exactly the last maxBytes bytes. maxBytes larger than the file gives the whole file. A channel that returns short reads still yields the full tail. The truncation case is easiest to test through the helper with a channel over a file that is shorter than the requested buffer. It should report the smaller count and leave no padding in the result.

@@ -2,7 +2,9 @@
  * Reads a file through one lazily opened read channel that readTail and openRange share, so each
  * call repositions it. openRange closes the previous range stream first, so at most one stream is
  * tracked. close releases the stream and then the channel, and a later call reopens the channel.
- * length comes from the file itself, so it needs no open channel.
+ * length comes from the file itself, so it needs no open channel. readTail keeps reading until it
+ * has the requested bytes; if the file ends first, for instance because it shrank after length was
+ * taken, it returns only the bytes it actually read rather than padding the result.
  */
 package app.archive.io;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class FileSource extends RangeReader {
 
@@ -33,8 +36,13 @@
 			FileChannel c = openChannel();
 			c.position(offset);
 			ByteBuffer bb = ByteBuffer.allocate(maxBytes);
-			c.read(bb);
+			int read = readFully(c, bb);
 			byte[] data = bb.array();
+			if (read < data.length) {
+				// The file ended before the buffer filled, so the rest of the array was never
+				// written. Only the bytes actually read are returned.
+				data = Arrays.copyOf(data, read);
+			}
 			return data;
 		} catch (IOException e) {
 			throw sneakyThrow(e);
@@ -133,6 +141,20 @@
 		}
 	}
 
+	// Reads from the channel's current position until the buffer is full or the channel reports
+	// end of file, and returns the number of bytes read. A single read may stop early.
+	private static int readFully(FileChannel c, ByteBuffer bb) throws IOException {
+		int total = 0;
+		while (bb.hasRemaining()) {
+			int n = c.read(bb);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
